The series list adapter rebuilds every row from scratch. Each time a row is shown it inflates a new layout and looks up all six child views again, even when the list hands back a recycled row. It then fetches the same item from the list six separate times. The binding code is repetitive and does needless work on every scroll. I want rows to be built once and reused, each lookup done once per row view, and each item read once per bind. What every row shows, and where its image comes from, must stay exactly as it is today.

Today getView ignores its convertView argument entirely. It asks the context for a LayoutInflater on every call, inflates myLayoutRes into a brand-new view, and runs findViewById for img_Show, txtV_showActors, txtV_showName and the three time views. Only then does it bind data. The binding repeats myList.get(position) six times, once for the Picasso load and once for each of the five setText calls. The row a ListView offers back for recycling is simply dropped. The inflater lookup, the inflation and the six lookups are all repeated per bind, when they depend only on the row view and not on the position.

The usual shape for an adapter like this is the view-holder pattern, and the existing code already points toward it. The six lookups form a fixed group that belongs with a row view, so I collect them into a small static ViewHolder class. Its constructor takes the inflated view and resolves the six ids. getView then follows one path: if convertView is null it inflates a row, builds a holder and stores it with setTag; otherwise it takes the holder back with getTag. After that it reads the item once into a local ItemList_Moslslat and binds through the holder.

I could keep a local inflater and only add the convertView check, but the inflater does not change between calls, so I obtain it once in the constructor and keep it in a field next to myContext, myLayoutRes and myList. I use the same getSystemService call as today. I also considered binding directly on convertView with fresh findViewById calls and no holder. That would still repeat the six lookups on every bind and keep the same duplication. Caching the inflated rows myself is wrong too, because the ListView already owns recycling.

The constructor signature, getCount and the class's raw ArrayAdapter supertype stay as they are. The activity that builds this adapter passes getApplicationContext(), R.layout.custom_listview_moslslat and its list, and that still compiles and behaves the same. I leave the image folder string untouched, character for character, so the URL built for an item stays exactly the same.

Recycling brings one risk: a reused row showing stale data from its previous item. Here every bind sets all five texts and issues a new Picasso load into the same ImageView, so each field is overwritten. Picasso also cancels an earlier pending request for the same target ImageView when a new one arrives, so a slow image for an old position should not land on a reused row. The tag cast is safe because this adapter has a single view type, and ListView only offers convertViews it got from this adapter. Those always carry a ViewHolder tag.

The comment above the lookups says this layout has no channel name view and that all six ids must exist, or the setText and into calls fail on null. It stays true, but it now belongs with the lookups inside the holder, so I move it there unchanged. The failure mode is the same: a missing id gives a null holder field and a NullPointerException at bind time.

Take position 3 of a list first. Today, binding it calls myList.get(3) six times, calls getSystemService, inflates a new row and runs six lookups, even if the ListView passes a reusable row. After the change it calls myList.get(3) once. When a convertView arrives it does no inflation and no lookups, only getTag, one Picasso load and five setText calls. Now a first-time bind where convertView is null. It still inflates and resolves the six views, then stores them on the row, so the displayed text and image request are identical to today's.

A test should check that binding the same position with a null convertView and with a recycled row gives the same texts in all five TextViews. It should also check that getView returns the convertView it was given rather than a new view. Binding position 0 and then position 1 into the same recycled row should leave no text from position 0 behind. getCount should still report myList.size().

@@ -28,6 +28,7 @@
     Context myContext;
     int myLayoutRes;
     List<ItemList_Moslslat> myList;
+    LayoutInflater myInflater;
 
     public CustomAdapter_listV_Moslslat(@NonNull Context context, int resource, @NonNull List<ItemList_Moslslat> objects) {
         super(context, resource, objects);
@@ -35,6 +36,7 @@
         myContext = context;
         myLayoutRes = resource;
         myList = objects;
+        myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -42,25 +44,25 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(myLayoutRes , parent , false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = myInflater.inflate(myLayoutRes , parent , false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Unlike the favorites row, this layout has no channel name view; the six ids must all
-        // exist in the inflated layout, or the setText and into calls fail on null.
-        ImageView img_Show = view.findViewById(R.id.img_Show);
-        TextView txtV_showActors = view.findViewById(R.id.txtV_showActors);
-        TextView txtV_showName = view.findViewById(R.id.txtV_showName);
-        TextView txtV_Time1 = view.findViewById(R.id.txtV_Time1);
-        TextView txtV_Time2 = view.findViewById(R.id.txtV_Time2);
-        TextView txtV_Time3 = view.findViewById(R.id.txtV_Time3);
+        ItemList_Moslslat item = myList.get(position);
 
 
-        Picasso.with(getContext()).load("http://media-host.example/Image/Moslslat_Images/" + myList.get(position).getImg()).into(img_Show);
-        txtV_showActors.setText(myList.get(position).getActors());
-        txtV_showName.setText(myList.get(position).getShow_Name());
-        txtV_Time1.setText(myList.get(position).getTime_1());
-        txtV_Time2.setText(myList.get(position).getTime_2());
-        txtV_Time3.setText(myList.get(position).getTime_3());
+        Picasso.with(getContext()).load("http://media-host.example/Image/Moslslat_Images/" + item.getImg()).into(holder.img_Show);
+        holder.txtV_showActors.setText(item.getActors());
+        holder.txtV_showName.setText(item.getShow_Name());
+        holder.txtV_Time1.setText(item.getTime_1());
+        holder.txtV_Time2.setText(item.getTime_2());
+        holder.txtV_Time3.setText(item.getTime_3());
 
 
         return view;
@@ -70,4 +72,24 @@
     public int getCount() {
         return myList.size();
     }
+
+    static class ViewHolder {
+        final ImageView img_Show;
+        final TextView txtV_showActors;
+        final TextView txtV_showName;
+        final TextView txtV_Time1;
+        final TextView txtV_Time2;
+        final TextView txtV_Time3;
+
+        ViewHolder(View view) {
+            // Unlike the favorites row, this layout has no channel name view; the six ids must all
+            // exist in the inflated layout, or the setText and into calls fail on null.
+            img_Show = view.findViewById(R.id.img_Show);
+            txtV_showActors = view.findViewById(R.id.txtV_showActors);
+            txtV_showName = view.findViewById(R.id.txtV_showName);
+            txtV_Time1 = view.findViewById(R.id.txtV_Time1);
+            txtV_Time2 = view.findViewById(R.id.txtV_Time2);
+            txtV_Time3 = view.findViewById(R.id.txtV_Time3);
+        }
+    }
 }
